When the heavy tank fires, the only visual cue is the short recoil of the gun. There is no muzzle flash at all. Worse, if the model gains a flash bone, it shows permanently, because every bone is made visible again on every frame. The flash should appear only for a moment after each shot, shrinking as it fades, and stay hidden the rest of the time, including before the tank has ever fired. Models without a flash bone must keep working exactly as they do today. The recoil timing must not change.

Today `handleAnimations` lets GeckoLib run its keyframe pass, then walks every registered bone. It puts back rotation, position and scale from the initial snapshot and calls `setHidden(false)` and `setChildrenHidden(false)`. After that it drives the turret, the gun, the two track sides and finally the `gun_recoil` bone.

The recoil block only runs when `entity.getShotSequence() != 0`. It computes the age of the last shot as `entity.f_19797_ - entity.getLastClientShotTick() + partialTick`. Inside a window of `age >= 0.0F && age < 10.0F` it sets `posZ` to `1.7F * stroke`. Nothing else in the method reacts to firing.

That leaves a visible gap. A shot from a heavy gun gets no flash, only a 1.7-pixel slide of the barrel. The reset loop also makes adding one by hand in the geometry useless: any `muzzle_flash` bone would be unhidden on every frame and would sit on the barrel permanently. The flash has to be driven from code, right after the reset, so the fix belongs in this method.

I want the recoil and the flash timed from the same moment. So I lift the age computation out of the recoil block and compute it once. If `getShotSequence()` is 0, no shot has been fired, and the age becomes the sentinel `-1.0F`. Both effects already treat any negative age as "no shot", because the recoil test starts with `age >= 0.0F`.

With that, the recoil condition collapses to `recoil != null && age >= 0.0F && age < 10.0F`. Its behaviour is identical to the nested version. The stroke formula and the existing comment about its shape stay as they are, only outdented one level. Then the method calls a new private helper with that age.

The helper looks up `muzzle_flash` and returns quietly if the bone is missing, so older models render exactly as before. If the age is negative or at or past a short window, it hides the bone and its children. I set `setHidden(true)` and `setChildrenHidden(true)` together, mirroring the pair the reset loop clears.

I put the window in a constant of 2 ticks, next to the other static tables. That is long enough to be seen at 20 ticks a second, and well inside the recoil's 10-tick window, so the flash is gone while the barrel is still returning. Inside the window the flash scales uniformly from full size down to 40%, as `1.0F - 0.6F * (age / MUZZLE_FLASH_TICKS)`. The scale multiplies the bone's initial snapshot scale, so a flash modelled at a non-unit scale keeps its proportions.

I considered hiding the flash through a keyframe animation in the animation file. But the reset loop overwrites anything keyframes do to bone visibility and scale, so that would not survive. I also considered excluding the flash bone from the reset loop. That would leave its scale from the last frame in place and spread flash logic into the generic reset. A dedicated helper that always sets the bone's final state each frame is simpler and self-contained.

Some examples. Before the first shot, the age is -1: the recoil is untouched, as today, and the flash is hidden. At age 1.0, the recoil stroke is 1.0 / 1.25 = 0.8, giving posZ 1.36 both now and after the change, and the flash shows at size 1 - 0.6 × 0.5 = 0.7. At age 3.0, the stroke is 1 - 0.5 / 7.5 ≈ 0.933, so posZ ≈ 1.587 as before, while the flash is already hidden. A negative age with a non-zero shot sequence, from a tick mismatch, did nothing before and still leaves the recoil alone, now with the flash hidden.

The class header and the reset-loop comment both describe which bones get driven. I extend both to mention the flash, and note that the reset unhides every bone, which is why the helper must hide the flash again. A test should pin down four things. The flash is hidden at age -1 and at exactly 2.0. Its scale is 0.7 of the snapshot at age 1.0. The recoil offset matches the old values at ages 1.0 and 3.0.

@@ -1,7 +1,8 @@
 /*
  * Animates a heavy tank's bones each frame: after GeckoLib's keyframe pass, every bone is reset to
- * its initial snapshot, then turret yaw, gun elevation, both track belts, their wheels and a short
- * gun recoil are set from the entity's interpolated state. Each belt is a closed loop of 60 link
+ * its initial snapshot, then turret yaw, gun elevation, both track belts, their wheels, a short
+ * gun recoil and a brief muzzle flash are set from the entity's interpolated state. Each belt is a
+ * closed loop of 60 link
  * bones per side. sampleTrack maps a distance along the loop to a position and angle, and
  * animateTrackSide moves each link by the gap between its sampled position after travel and its
  * rest position. Rest positions and bone names are built once in static tables indexed by link
@@ -46,6 +47,11 @@
 	 * animateTrackSide.
 	 */
 	private static final String[][] LINK_BONES = createLinkNames();
+	/**
+	 * Ticks after a shot during which the muzzle flash bone is shown; it shrinks from full size to
+	 * 40% over this window and is hidden otherwise.
+	 */
+	private static final float MUZZLE_FLASH_TICKS = 2.0F;
 
 	@Override
 	public ResourceLocation getModelResource(HeavyTankEntity object)
@@ -70,7 +76,8 @@
 	{
 		super.handleAnimations(entity, instanceId, animationState);
 		// Resetting every bone first keeps the manual offsets below from piling up and returns the
-		// recoil bone to rest once its window has passed.
+		// recoil bone to rest once its window has passed. It also shows every bone, so the muzzle
+		// flash has to be hidden again below whenever no shot is fresh enough.
 		for (CoreGeoBone bone : this.getAnimationProcessor().getRegisteredBones())
 		{
 			BoneSnapshot snapshot = bone.getInitialSnapshot();
@@ -100,21 +107,22 @@
 		this.animateTrackSide(0, "l", entity.getRenderLeftTrackDistance(partialTick));
 		this.animateTrackSide(1, "r", entity.getRenderRightTrackDistance(partialTick));
 
+		// Recoil and muzzle flash share one age since the last shot; before the first shot it is
+		// -1, which both treat as no shot.
+		final float age = entity.getShotSequence() != 0
+				? entity.f_19797_ - entity.getLastClientShotTick() + partialTick
+				: -1.0F;
 		final CoreGeoBone recoil = this.getAnimationProcessor().getBone("gun_recoil");
-		if (recoil != null && entity.getShotSequence() != 0)
-		{
-			final float age = entity.f_19797_ - entity.getLastClientShotTick()
-					+ partialTick;
-			if (age >= 0.0F && age < 10.0F)
-			{
-				// The stroke rises to 1 over 1.25 ticks, holds until 2.5, then falls linearly to 0
-				// at 10; at age 6.25 it is 1 - 3.75 / 7.5 = 0.5, an offset of 0.85.
-				final float stroke = age < 1.25F
-						? age / 1.25F
-						: age < 2.5F ? 1.0F : 1.0F - (age - 2.5F) / 7.5F;
-				recoil.setPosZ(1.7F * stroke);
-			}
-		}
+		if (recoil != null && age >= 0.0F && age < 10.0F)
+		{
+			// The stroke rises to 1 over 1.25 ticks, holds until 2.5, then falls linearly to 0
+			// at 10; at age 6.25 it is 1 - 3.75 / 7.5 = 0.5, an offset of 0.85.
+			final float stroke = age < 1.25F
+					? age / 1.25F
+					: age < 2.5F ? 1.0F : 1.0F - (age - 2.5F) / 7.5F;
+			recoil.setPosZ(1.7F * stroke);
+		}
+		this.animateMuzzleFlash(age);
 	}
 
 	private void animateTrackSide(final int sideIndex, final String side,
@@ -164,6 +172,28 @@
 		}
 	}
 
+	private void animateMuzzleFlash(final float age)
+	{
+		final CoreGeoBone flash = this.getAnimationProcessor().getBone("muzzle_flash");
+		if (flash == null)
+		{
+			return;
+		}
+		// Outside the window, including before any shot, the flash and everything under it stay
+		// hidden.
+		if (age < 0.0F || age >= MUZZLE_FLASH_TICKS)
+		{
+			flash.setHidden(true);
+			flash.setChildrenHidden(true);
+			return;
+		}
+		// Full size at the shot, shrinking linearly toward 40% as the window closes; at age 1 it
+		// is 1 - 0.6 * 0.5 = 0.7 of the rest scale.
+		final float size = 1.0F - 0.6F * (age / MUZZLE_FLASH_TICKS);
+		final BoneSnapshot snapshot = flash.getInitialSnapshot();
+		flash.updateScale(snapshot.getScaleX() * size, snapshot.getScaleY() * size, snapshot.getScaleZ() * size);
+	}
+
 	private static TrackPoint sampleTrack(double distancePixels)
 	{
 		// Java's % keeps the sign, so a negative remainder gets one loop length added; -10 becomes
